When several messages arrive in a conversation close together, some of them never show up in the open reply screen. The lookup for a newly arrived message checks only the newest three messages, so one that has already been pushed further down is silently dropped. Please make the lookup continue into older messages, up to about the newest fifteen, until it finds the requested one. It should stop early when the conversation has no more messages or a request fails. A message among the newest three must still cost a single request, and an id that is not found must still add nothing.

The task is started with one id, the msgId from a broadcast payload, and has to turn that id into a message. It does so by asking getMessageList for a list and scanning it for an equal id. The list is small: limitCount is 3 and the offset is always 0, so only the three newest messages are ever candidates. Whatever sits in fourth place or lower cannot be found, however recently it arrived.

That is a real gap, because the lookup is not instantaneous. There is a 200 ms sleep before the request, then the request itself, and messages can keep arriving during both. If the tasks for a burst run one after another, which is probably how they are executed on current platform versions, the later ones wait longer still. The earliest messages of a burst are therefore the likeliest to be lost, and nothing tells the user, since a miss simply ends as null.

Take a burst with ids 101 to 105, where all five are stored by the time the task for 101 sends its request. The present code receives 105, 104 and 103. None equals 101, findNew stays false, newMessage is null and the message is not added. With the search continuing at offset 3, the second request yields 102, 101 and one older message, so 101 is found and returned. The task for 102 goes the same way: a miss today, a hit on the second page afterwards.

Now take id 105 in the same conversation. Today one request with limit 3 and offset 0 returns it as the first element. Under the new loop the first page is the same request with the same values, findMessage returns 105 at once, and no second request happens. That is the common case, and I want it to cost exactly what it costs now, both in traffic and in the delay before the message appears.

The simplest alternative is to raise limitCount, say to 15. It would cover the same range, but every single arrival would then download and parse fifteen messages in order to use one of them. Since the message is normally right at the top, that makes the usual case pay for the rare one. Stepping through pages of three reverses this: the extra work falls only on lookups that would otherwise have failed. The offset parameter is already part of the request, so nothing new is asked of the server.

The search needs an upper bound. An id may belong to a message that has been deleted, or to another conversation than the one on screen, and without a limit such an id would walk the whole history. I settle on five pages, which means offsets 0, 3, 6, 9 and 12 and at most fifteen messages. That is ample for a burst and keeps the worst case at five requests. The caller may notice that an unsuccessful lookup now takes longer than it did, which is the price of looking further.

Two conditions end the walk before that bound. A page with fewer than three messages means the history is exhausted, so asking for the next offset is pointless. In a conversation holding two messages, an unknown id still costs one request, as it does today. The other condition is a null page, which stands for a failed request or a response that gives no message list. Continuing after that would mostly repeat the failure against a server or network in trouble, so the result is null straight away.

Messages may also arrive between two page requests, which shifts everything towards higher offsets. That direction is harmless for a search going from new to old. If the wanted message is at index 5 after the first page has been read and one more message arrives, it moves to index 6. The page at offset 3 misses it, but the one at offset 6 starts with it. An overlap only means that a message is compared twice. A shift can hide the target only when it pushes it past the fifteenth place.

To loop over requests, the method has to be divided. The request and the parsing become fetchPage, which takes the offset and returns the array; the comparison becomes findMessage, which returns the match or null. The findNew flag and the newMessage variable then have no purpose, because returning from the scan says the same thing. The remaining request parameters, such as updateviewtime and checkreply, are sent with unchanged values on every page. The sleep stays ahead of the loop, so it happens once per lookup and not once per page.

The page size is now used in three places: the limit, the step of the offset and the test for a short page. These have to agree, or the search would skip messages or stop too soon. A single PAGE_SIZE constant guarantees that, and MAX_PAGES beside it makes the reach of the lookup easy to read and adjust. The comment at the top of the file promises only the newest three messages, so it has to describe the paged search instead.

One consequence deserves a look on the UI side. A message found on a later page is older than those above it, yet onPostExecute adds it just as it adds any other. When the lookups of a burst finish in order of arrival, the sequence comes out right. If they can overlap, an older message could land after a newer one. Whether that can happen depends on how the tasks are scheduled, and that still has to be checked; I keep reordering out of this change.

A test should feed canned pages and record the offsets requested. An id on the first page must produce only offset 0. An id in fourth place must produce 0 and 3 and return that message. An unknown id in a long conversation must stop after offset 12 with null, and in a conversation of four messages after offset 3. A failure on the second page must give null without a third request. Exactly three messages are worth including too: the full first page leads to one further, empty page.

@@ -1,8 +1,9 @@
 /*
  * Finds one newly arrived message by id and appends it to the reply activity's list.
- * doInBackground pauses briefly, fetches the newest three messages of the conversation and returns
- * the one matching the Long first argument, or null. onPostExecute then adds that message on the
- * UI thread.
+ * doInBackground pauses briefly, then reads the conversation page by page from the newest message
+ * back and returns the one matching the Long first argument. The result is null if the message is
+ * not within the newest MAX_PAGES pages or a page cannot be fetched. onPostExecute then adds that
+ * message on the UI thread.
  */
 package com.quarorix.android.activity;
 
@@ -22,6 +23,15 @@
  * 取得新消息的Task
  */
 final class FetchNewMessageTask extends AsyncTask {
+	/**
+	 * 每页取得的消息数
+	 */
+	private static final int PAGE_SIZE = 3;
+	/**
+	 * 最多查找的页数
+	 */
+	private static final int MAX_PAGES = 5;
+
 	final com.quarorix.android.activity.MessageReplyActivity activity;
 	/**
 	 * 获取新消息记录
@@ -54,13 +64,33 @@
 			Thread.sleep(200);
 		} catch (InterruptedException e) {
 		}
+		// The newest page comes first, so a message that was not pushed down costs one request.
+		for (int page = 0; page < MAX_PAGES; page++) {
+			final Message[] messages = fetchPage(page * PAGE_SIZE);
+			if (messages == null) {
+				return null;
+			}
+			final Message found = findMessage(messages, current_id);
+			if (found != null) {
+				return found;
+			}
+			if (messages.length < PAGE_SIZE) {
+				// A short page is the end of the conversation; nothing older is left.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从offset开始取得一页消息, 请求失败或没有消息列表时返回null
+	 */
+	private Message[] fetchPage(int offset) {
 		Map<String, String> postParams = new HashMap<String, String>();
 		postParams.put("blogid", activity.blogId);
 		postParams.put("otherblogid", activity.otherBlogId);
-		// 应该说只取前三个
-		int limitCount = 3;
-		postParams.put("limit", String.valueOf(limitCount));
-		postParams.put("offset", String.valueOf(0)); // 0偏移取得最新的消息
+		postParams.put("limit", String.valueOf(PAGE_SIZE));
+		postParams.put("offset", String.valueOf(offset)); // 0偏移取得最新的消息
 		postParams.put("updateviewtime", "false");
 		postParams.put("checkreply", "true");
 		postParams.put("method", "getMessageList");
@@ -70,7 +100,6 @@
 			return null;
 		}
 		Message[] messages = null;
-		Message newMessage = null;
 		try {
 			JSONObject msgBlog = new JSONObject(urlString);
 
@@ -109,22 +138,20 @@
 			Log.e("MessageReplyActivity", "", e);
 
 		}
-		if (messages != null) {
-			boolean findNew = false;
-			for (Message m : messages) {
-				// Only a message whose id equals the requested id is returned. If none of the
-				// fetched messages match, the result is null and onPostExecute adds nothing.
-				if (current_id == m.getId()) {
-					newMessage = m;
-					findNew = true;
-					break;
-				}
-			}
-			if (!findNew) {
-				newMessage = null;
+		return messages;
+	}
+
+	/**
+	 * 在一页消息中按id查找, 没有时返回null
+	 */
+	private static Message findMessage(Message[] messages, long id) {
+		for (Message m : messages) {
+			// Only a message whose id equals the requested id is returned.
+			if (id == m.getId()) {
+				return m;
 			}
 		}
-		return newMessage;
+		return null;
 	}
 
 	/**
